When the same Upload instance is written at several places in a request, the writer records it as several unrelated entries, one per path. Code that sends one part per entry then sends the same content more than once, although a multipart GraphQL request can attach one file to several paths. An upload whose source can be read only once may fail on the second read.

We want to be able to read the recorded uploads back with each instance appearing once, together with all of its paths in the order they are recorded. The existing per-path record and the JSON output must stay as they are.

The wrapper records uploads in `values`, a map from path to `Upload`. Each call to `value(value: Upload)` stores the instance under `wrappedWriter.path` and then writes null in its place. The path is a good key for finding what belongs at one position in the JSON. It says nothing directly about an instance that belongs at several positions, because every path simply has its own entry. Anyone who wants one part per file has to notice that two entries hold the same object.

A concrete case shows the gap. Suppose an upload A is written at `cover` and again at `images.0`, and an upload B is written at `images.1`. Today `values` holds three entries: `cover` to A, `images.0` to A and `images.1` to B. A consumer that goes entry by entry produces three parts and reads A twice. With the new `distinctUploads()` the same writes give two items: A with the paths `cover` and `images.0`, and B with the path `images.1`. `values` itself still holds the same three entries.

I considered changing `values` so that it is keyed by upload, but its type and its per-path entries are probably relied on by the code that builds the request. Skipping the second write of an instance inside `value(value: Upload)` would be worse, because the second path would be lost and the server would see an unexplained null there. So recording stays as it is, and the grouping is an additional way to read the same data. The request-building code still has to adopt it before fewer parts are sent, and that is a separate step.

Instances have to be matched by identity, not by `equals`. `Upload` is a library type that callers can implement themselves, so an implementation may define equality by, say, file name or content type, and merging two such uploads could drop one file's content. `IdentityHashMap` gives exactly the comparison I want and avoids scanning the result list for every entry. It has no useful iteration order, however, so I use it only for the lookup and build the result in a separate list. The recording line needs no new logic, but it deserves a comment, because wrapping or copying the upload there would silently break the grouping.

I derive the result from `values` on each call and do not maintain a second collection while writing. The map is mutable and exposed, and a second write at the same path replaces the first, so a parallel structure would have to undo earlier entries to stay correct. Take A written at `a`, B written at `b`, and then B written at `a`. The map ends up with `a` to B and `b` to B, and the new function returns one item, B with the paths `a` and `b`. A no longer appears, which matches what `values` says. The cost is one pass over the entries per call, which is small for the number of files a request carries.

Order matters for anyone who numbers the parts. `mutableMapOf` keeps insertion order, and overwriting a key keeps its position, so uploads come out in the order of their first path in `values`, and the paths of each upload follow the same order. With no uploads recorded, the result is an empty list. The returned list is built at the time of the call, so uploads written later do not show up in it, and the documentation comment should say so. Each item is a small class with the upload and its paths, which reads better than a `Pair` at the place where it is used.

Tests should pin down the shared instance from the first example, including the order of the paths and the unchanged three entries in `values`. A second test should use two separate uploads that are equal according to `equals` and check that they stay two items. A third should cover the overwritten path, and a fourth should check that a writer without uploads returns an empty list.

@@ -3,21 +3,49 @@
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.IdentityHashMap
 
 /**
  * Wrapper around a JSON writer that forwards all calls to the wrapped writer, except that each
  * [Upload] value is replaced by [nullValue] and recorded in [values] under the path it was written at.
+ * An instance written at several paths can be read back once, with all its paths, through
+ * [distinctUploads].
  */
 internal class PathTrackingJsonWriter(private val wrappedWriter: JsonWriter) : JsonWriter {
     /**
-     * Keyed by path, so a second value written at the same path replaces the first.
+     * Keyed by path, so a second value written at the same path replaces the first. An instance
+     * written at several paths has one entry for each of them.
      */
     val values: MutableMap<String, Upload> = mutableMapOf()
+
+    /**
+     * Returns the uploads in [values], each instance once with every path it is recorded under.
+     *
+     * Instances are compared by identity, because uploads that are equal may still have different
+     * content. Uploads and their paths follow the order of [values]. The list is built on each
+     * call and does not pick up later writes.
+     */
+    fun distinctUploads(): List<RecordedUpload> {
+        val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+        val uploads = mutableListOf<RecordedUpload>()
+        for ((uploadPath, upload) in values) {
+            val knownPaths = pathsByUpload[upload]
+            if (knownPaths != null) {
+                knownPaths.add(uploadPath)
+            } else {
+                val paths = mutableListOf(uploadPath)
+                pathsByUpload[upload] = paths
+                uploads.add(RecordedUpload(upload, paths))
+            }
+        }
+        return uploads
+    }
 
     override fun value(value: Long): PathTrackingJsonWriter = apply { wrappedWriter.value(value) }
 
     override fun value(value: Upload): PathTrackingJsonWriter {
         // The path is read before nullValue runs, so it is where the replaced value would have gone.
+        // The instance is stored as passed in, since distinctUploads tells uploads apart by identity.
         values[wrappedWriter.path] = value
         // nullValue is this class's own override and returns this wrapper, so chained calls keep
         // recording.
@@ -59,4 +87,9 @@
     override fun value(value: Double): PathTrackingJsonWriter = apply { wrappedWriter.value(value) }
 
     override fun value(value: Int): PathTrackingJsonWriter = apply { wrappedWriter.value(value) }
+
+    /**
+     * An [upload] together with all [paths] it is recorded under; there is always at least one.
+     */
+    class RecordedUpload(val upload: Upload, val paths: List<String>)
 }
